The seat picker for confessions copes badly with incomplete seat data. An occupant whose gender is missing makes the whole list crash. A missing name leaves the label blank. A missing picture key is still handed to the image loader. A row without any seat data is not bound at all, so it can keep what a previous seat showed.

One bad record should not break or mislabel the picker. Show 未知用户 for a missing or empty name and the placeholder picture for a missing or empty key. Treat missing gender like any value other than 男. Mark a row without seat data as 麦位信息缺失. Complete seats and empty seats must look as they do today.

The adapter binds one mic seat per row, and when `getInfo()` returns an occupant it trusts every field of it. The worst spot is `userInfo.getGender().equals("男")`, which dereferences the gender before comparing it. If the gender is null, that line throws a NullPointerException during binding, and an exception there takes down the screen and not just the row. The confession dialog builds this adapter from its mic list, so a single occupant with a half-filled profile is enough to stop the user from choosing anybody.

The comment above that check already states the intended rule: 男 maps to 0 and every other value maps to 1, the same as an empty seat. A missing gender is simply one more value that is not 男, so I don't need a third state. Writing the comparison as `"男".equals(userInfo.getGender())` gives that rule without a separate null test. For a gender of 男 both forms give 0, and for 女 both give 1. For null the present line throws, while the new one gives 1. The comment should say that missing values are included, so the next reader sees it is deliberate.

The name and the picture fail more quietly. The label takes `userInfo.getAvatar()` as it comes, and despite the getter's name that is the text shown under the seat. When it is null or empty, the user gets an occupied seat with nothing to identify it. The picture key goes to `loadImage` whatever it holds. What the loader does with a null or empty key still has to be checked, but it probably either complains or leaves the image view alone, and in a recycled row the latter means another person's face above this person's seat.

For those two fields I want a substitute each, decided separately, because one can be missing while the other is fine. An empty name becomes 未知用户, and an empty key puts `yl_room_put_icon` into the image view, the drawable that empty seats already use. Take an occupant with gender null, an empty name and a null key: today the bind throws before it reaches the label. Afterwards the row shows gender layout 1, the text 未知用户 and the placeholder. An occupant with all three fields present gets the same label text and the same `loadImage` arguments as now.

Reusing the empty-seat icon for an occupied seat is a small compromise. The label keeps the two apart, since an empty seat reads 虚位以待 and an occupied one reads either the person's name or 未知用户. A dedicated drawable would be nicer, but it would need a new resource, and this is a matter of robust binding and not of artwork. I also considered treating an occupant with incomplete data as an empty seat, which would be less code. That would be wrong: the person is really on the mic and is a valid confession target, so the row must not claim the seat is free.

The remaining gap is a row for which there is no `MicBean`. The seat-numbering call closes the block that needs an item, and nothing follows it for the other case. A recycled row therefore keeps its former name, picture, number and possibly its selection frame. If the view last showed a seat at position 4, it still carries number 2, because the number is the position minus 2. The user would see the same person twice, and one of the two rows stands for nothing.

For that row I reset everything a normal bind touches: the frame background goes to 0, the label reads 麦位信息缺失, the placeholder picture is set, the number badge is hidden, `chat_room_jia` is gone and the gender is 1. I don't reuse 虚位以待, since that would state that the seat is known and free. Nor can I route it through `bindMicAvatar`, because that method reads `micBean.getPosition()` and would throw on null. A short method of its own is the clearer choice. Filtering such rows out of the list would shift the indices, and the dialog probably relies on them when a row is tapped.

Two limits are worth keeping in mind. What the dialog does when someone taps a row without seat data is decided outside the adapter and has to be checked there. Also, a picture load started for an earlier occupant could in principle finish after the placeholder has been set. The empty-seat branch sets the same placeholder in the same manner, so this brings no new kind of risk, and I leave it alone.

Tests should bind an occupant with each field missing in turn, and check that the other two still come through. They should cover empty strings as well as null for the name and the key. One more case should bind a full seat and then a null item to the same holder, and expect no trace of the first. A complete occupant and an empty seat should be pinned as well, so that their texts, numbers and gender values stay put. The constructor keeps its signature, so the dialog needs no change to go on working.

@@ -1,12 +1,14 @@
 /*
  * Shows the room's mic seats as choices for a confession target, one row per MicBean. Each bind
  * sets the selection frame, fills the avatar view from the seat's occupant or with an empty-seat
- * placeholder, and then numbers the seat. bindMicAvatar handles the seat badge and the gender
- * layout.
+ * placeholder, and then numbers the seat. Occupant details that are missing get a substitute, and
+ * a row without a MicBean is reset and marked as such. bindMicAvatar handles the seat badge and the
+ * gender layout.
  */
 package com.star.cosmo.room.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,21 +49,22 @@
             }
             MicUserInfo userInfo = item.getInfo();
             if (userInfo != null) {
-                // Gender 男 maps to 0; every other value, like the empty seat below, maps to 1.
-                if (userInfo.getGender().equals("男")) {
+                // Gender 男 maps to 0; every other value, a missing one included, maps to 1 like the
+                // empty seat below.
+                if ("男".equals(userInfo.getGender())) {
                     bindMicAvatar(holder,item,0);
                 } else {
                     bindMicAvatar(holder,item,1);
                 }
-                holder.setText(R.id.chat_room_confession_mic_tv_1, userInfo.getAvatar());
-                ImageLoader.getInstance().loadImage(context, userInfo.getProfilePictureKey(), ((CustomDynamicAvatar) holder.getView(R.id.chat_room_confession_mic_1)).getUserImg());
+                bindOccupant(holder, userInfo);
             } else {
                 holder.setText(R.id.chat_room_confession_mic_tv_1, "虚位以待");
                 ((CustomDynamicAvatar) holder.getView(R.id.chat_room_confession_mic_1)).getUserImg().setImageResource(R.drawable.yl_room_put_icon);
                 bindMicAvatar(holder,item,1);
             }
             ((CustomDynamicAvatar) holder.getView(R.id.chat_room_confession_mic_1)).setNumber(item.getPosition() - 2);
-
+        } else {
+            bindMissingSeat(holder);
         }
     }
 
@@ -85,4 +88,40 @@
             ((CustomDynamicAvatar) holder.getView(R.id.chat_room_confession_mic_1)).setGender(defaultAvatar);
         }
     }
+
+    /**
+     * 绑定麦上用户的名称与头像，缺失时显示占位内容
+     * @param holder             适配器item的holder
+     * @param userInfo           麦上用户信息
+     */
+    private void bindOccupant(@NonNull MyBaseViewHolder holder, MicUserInfo userInfo){
+        if (TextUtils.isEmpty(userInfo.getAvatar())) {
+            holder.setText(R.id.chat_room_confession_mic_tv_1, "未知用户");
+        } else {
+            holder.setText(R.id.chat_room_confession_mic_tv_1, userInfo.getAvatar());
+        }
+        CustomDynamicAvatar avatarView = (CustomDynamicAvatar) holder.getView(R.id.chat_room_confession_mic_1);
+        if (TextUtils.isEmpty(userInfo.getProfilePictureKey())) {
+            // Nothing to load: set the placeholder so that a recycled row does not keep the picture
+            // of an earlier occupant.
+            avatarView.getUserImg().setImageResource(R.drawable.yl_room_put_icon);
+        } else {
+            ImageLoader.getInstance().loadImage(context, userInfo.getProfilePictureKey(), avatarView.getUserImg());
+        }
+    }
+
+    /**
+     * 麦位数据缺失时重置整行，避免复用的item残留上一个麦位的内容
+     * @param holder             适配器item的holder
+     */
+    private void bindMissingSeat(@NonNull MyBaseViewHolder holder){
+        CustomDynamicAvatar avatarView = (CustomDynamicAvatar) holder.getView(R.id.chat_room_confession_mic_1);
+        holder.setBackgroundResource(R.id.chat_room_confession_mic_1_layout, 0);
+        // Not the empty-seat text: whether this seat is free is unknown.
+        holder.setText(R.id.chat_room_confession_mic_tv_1, "麦位信息缺失");
+        avatarView.getUserImg().setImageResource(R.drawable.yl_room_put_icon);
+        avatarView.setNumberVisible(false);
+        avatarView.setGender(1);
+        holder.setGone(R.id.chat_room_jia,false);
+    }
 }
